When the content pane shows search results or an example page, hovering over a link gives no hint of where it leads or whether clicking it will do anything. Only links whose resolved target contains "/egs/" or "/Code/" are opened. Every other link is dropped without any sign, so a click on it looks broken. Links should show a tool tip while the mouse rests on them. The tip should give the resolved target and say plainly whether the viewer will open it or ignore it. Clicking must behave exactly as it does today.

Today `hyperlinkUpdate` reacts only to `HyperlinkEvent.EventType.ACTIVATED`. Inside that branch it builds the target string in three steps. First it takes `e.getURL().toString()` and swallows the exception when the URL is null. If that leaves the string empty, it falls back to `e.getDescription()`. Then, when `examples.site != 1`, it rewrites the first ".." with the fixed example prefix. The result goes to `examples.doShow` only if `indexOf("/egs/")` or `indexOf("/Code/")` is greater than zero. `ENTERED` and `EXITED` events reach the listener, but nothing reads them. So the user learns nothing about a link until the click, and a click on a link that fails the path test changes nothing on screen.

The gap is about feedback, not about the rules themselves. Those rules decide what the viewer can show, so they stay as they are. What is missing is a way to see their outcome before clicking. A tool tip on the text pane suits this. `ta` is created with `addHyperlinkListener`, `setContentType` and `setEditable`, so it is almost certainly a Swing editor pane. `setToolTipText` is available on it, and a non-null text registers the component with the shared tool tip manager, so no new import or setup is needed. A non-editable HTML editor pane probably already switches to a hand cursor over links through the kit's own link controller. I leave the cursor alone and show only the information the cursor cannot convey.

To hover and click over the same target, the resolution logic must not be copied into a second branch. I pull it out into `resolveLink(HyperlinkEvent)`, which keeps the URL-then-description order, the swallowed `getURL` exception and its comment, and the `site != 1` rewrite exactly as they stand. The path test moves into `isExamplePage(String)`, and the comment explaining "after the first character" moves with it. A third small method, `linkTip`, picks one of two wordings. I keep both wordings as constants next to `bSize` so they are easy to find and change.

One alternative is to show the target in a status line owned by `JGExamples`. That would mean relying on members of the other class that I have not checked, and the request is about this pane alone. Another is to make ignored links open somewhere else, for example in a system browser. That changes click behaviour, which has to stay the same. The tool tip stays local to this panel and leaves `doShow` calls exactly as they are.

In the new handler, `ENTERED` sets the tip from `linkTip(resolveLink(e))`. If resolution throws, the tip is cleared rather than left stale. A link with neither a URL nor a description probably makes `getDescription()` return null, and the `toString()` call then throws, so this case is real. `EXITED` clears the tip. `ACTIVATED` clears the tip first and then runs the same resolve-and-test sequence as before inside the same inner try whose catch prints the stack trace. Clearing it first matters because `doShow` probably replaces the pane's text, and the pane may never send an `EXITED` for a link that no longer exists. Without that step the old link's tip would stay attached to the new page until the next hover. The outer try that swallows everything stays in place.

Two examples. Take a link whose URL cannot be resolved and whose description is "../java.io/ReadFile.html", with `site` equal to 0. Today, hovering does nothing. Clicking rewrites the ".." into the fixed prefix, which ends in "/egs". The resulting string contains "/egs/" past position 0, so `doShow` receives it. With the change, the click does the same. On hover the tip reads "Open example: " followed by that same rewritten string, which is exactly what `doShow` would get. Now take an in-page anchor with description "#top". Today a click resolves it to "#top", both `indexOf` calls return -1, and nothing happens. With the change the click still does nothing, but the hover tip reads "Not an example page, ignored: #top", so the user knows why.

When `site` is 1, the rewrite is skipped both for hover and for click, because both go through `resolveLink`. The tip therefore shows the raw description or URL, which is the string the click would test. A description that contains ".." somewhere other than the start is rewritten at its first occurrence, just as before, because `replaceFirstOccurrence` is unchanged.

Nothing outside the panel changes. The constructor signature, the `ta`, `span4` and `examples` fields, and `replaceFirstOccurrence` keep their names and behaviour, so `JGExamples` can still construct the panel with `new JGExamplesContentPanel(examples)` as it does now. The file's header comment describes only what activated links do, so I extend it to mention the hover tips and keep the rest of its wording.

A test should pin down four things. `resolveLink` must give the same string the old inline code gave, for a resolvable URL, for a null URL with a description, and with `site` both 1 and not 1. `isExamplePage` must reject a string that starts with "/egs/", because the test is "greater than zero", and accept one that contains the substring later. An `ENTERED` event must set the "Open example: " tip for an example path and the ignored tip for anything else. `EXITED` and `ACTIVATED` must both leave the tip null, and `ACTIVATED` must call `doShow` exactly when it did before.

@@ -2,7 +2,8 @@
  * Shows search results and example pages as read-only HTML in a scrolling pane and turns activated
  * links into page requests on the owning JGExamples. The handler prefers the event's URL and falls
  * back to its description, rewrites relative ".." links when site is not 1, and calls doShow only
- * for example-page paths.
+ * for example-page paths. While the mouse rests on a link, a tool tip shows the resolved target and
+ * whether the viewer will open it or ignore it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,6 +21,11 @@
      * Width in pixels of the empty border on each side.
      */
     private int bSize = 5;
+    /**
+     * Tool tip prefixes for links that are opened and links that are ignored.
+     */
+    private static final String OPEN_TIP = "Open example: ";
+    private static final String IGNORED_TIP = "Not an example page, ignored: ";
     KTextPane2 ta;
     JScrollPane span4;
     JGExamples examples;
@@ -41,25 +47,20 @@
     public void hyperlinkUpdate(HyperlinkEvent e) {
         String s;
         try {
-            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
                 try {
-                    s = "";
-                    try {
-                        // getURL gives null when the link cannot be resolved to a URL; the
-                        // exception is swallowed, s stays empty and the description is used
-                        // instead.
-                        s = e.getURL().toString();
-                    } catch (Exception ex) {
-                    }
-                    if (s.length() == 0) {
-                        s = e.getDescription().toString();
-                    }
-                    if (examples.site != 1) {
-                        s = replaceFirstOccurrence(s, "..", "http://www.exampledepot.com/egs");
-                    }
-                    // Only paths containing "/egs/" or "/Code/" after the first character are
-                    // fetched; other links are ignored.
-                    if (s.indexOf("/egs/") > 0 || s.indexOf("/Code/") > 0) {
+                    ta.setToolTipText(linkTip(resolveLink(e)));
+                } catch (Exception ex) {
+                    ta.setToolTipText(null);
+                }
+            } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                ta.setToolTipText(null);
+            } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                try {
+                    // The page is about to change, so the tip of the old link goes away.
+                    ta.setToolTipText(null);
+                    s = resolveLink(e);
+                    if (isExamplePage(s)) {
                         examples.doShow(s);
                     }
                 } // end try
@@ -70,6 +71,46 @@
         } //end try
         catch (Exception ex) {
         }
+    }
+
+    /**
+     * Turns the link of an event into the string passed to doShow: the event's URL when it can be
+     * resolved, otherwise its description, with ".." rewritten when site is not 1.
+     */
+    String resolveLink(HyperlinkEvent e) {
+        String s = "";
+        try {
+            // getURL gives null when the link cannot be resolved to a URL; the
+            // exception is swallowed, s stays empty and the description is used
+            // instead.
+            s = e.getURL().toString();
+        } catch (Exception ex) {
+        }
+        if (s.length() == 0) {
+            s = e.getDescription().toString();
+        }
+        if (examples.site != 1) {
+            s = replaceFirstOccurrence(s, "..", "http://www.exampledepot.com/egs");
+        }
+        return s;
+    }
+
+    /**
+     * Only paths containing "/egs/" or "/Code/" after the first character are fetched; other
+     * links are ignored.
+     */
+    boolean isExamplePage(String s) {
+        return s.indexOf("/egs/") > 0 || s.indexOf("/Code/") > 0;
+    }
+
+    /**
+     * Tool tip for a resolved link, telling whether a click opens it or ignores it.
+     */
+    String linkTip(String s) {
+        if (isExamplePage(s)) {
+            return OPEN_TIP + s;
+        }
+        return IGNORED_TIP + s;
     }
 
     public JGExamplesContentPanel(JGExamples aExamples) {
